The tone adjuster only works in one direction: given an input tone and a palette role, it says which tone comes out. A caller that knows which tone it wants to end up with, say a neutral surface at exactly 47 on a dim background, has no way to ask which input produces it and must guess or rebuild the curves itself. Please add a public inverse that returns the input tone that the existing adjustment maps to a wanted tone, for the same role and theme adjustments. It must agree with the forward adjustment in every case, including the pass-through roles.

Today `adjustTone` is a one-way mapping with three regimes. Error and null roles pass through. Neutral roles are blended toward a piecewise-linear target from `darkPoints` or `lightPoints`, and the blend is weighted by `strength`, which is the distance of the background lightness from 100, divided by 100 and clamped to at most 1. Every other role, unless `getAccurateShades()` is set, loses up to 6 tone: the drop ramps up between 50 and 60, holds at 6 up to 90, and ramps back down to nothing at 100.

Callers feed this either a fixed shade level or a target tone. If they want the tone they end up with to be a specific value, they have to invert the curves by hand, and the curves are partly private. The blend lives in `composeNeutralTone`, and the drop is an inline if/else chain. So the gap is real. The file owns the mapping, but nothing in it answers the reverse question.

The inverse only makes sense if the forward mapping never decreases. I check that regime by regime. Pass-through is the identity. For non-neutral roles the output is `tone` up to 50, then `0.4 * tone + 30` on (50, 60), `tone - 6` on [60, 90], `1.6 * tone - 60` on (90, 100), and `tone` again from 100 up. Those pieces meet at 50, 54, 84 and 100, and every slope is positive, so this mapping is strictly increasing and has an exact inverse. For neutral roles the output is `(1 - s) * tone + s * f(tone)`, where `f` comes from sorted points whose targets never fall. That is non-decreasing but not always strictly increasing. At full strength the dark curve sends every input from 0 to 6 to 0.

That difference decides the approach. For the drop I write the exact piecewise inverse. Outputs at or below 50, or at or above 100, return unchanged. Below 54 I use `(a - 30) / 0.4`, up to 84 I use `a + 6`, and above 84 I use `(a + 60) / 1.6`. For neutral roles I could try to invert each segment of the blended curve analytically. That would mean walking the point list with the blend folded into each segment and handling the flat pieces. It duplicates `composeNeutralTone` in a second, fragile form. Since the neutral mapping is monotone on [0, 100], a bisection that calls `adjustTone` itself is simpler and can never drift from the forward curve. Fifty halvings of a width-100 interval leave an error near 1e-13, which is far below any meaningful tone difference.

Bisection needs a rule for flat stretches. I search for the lowest input whose output reaches the target. I keep `high` as the side that satisfies `>= targetTone` and return it. With the full-strength dark curve and a target of 0, the early check `adjustTone(role, 0.0, adj) >= targetTone` already holds, so the answer is 0 and not some arbitrary value between 0 and 6. The doc comment says that the lowest such input is returned.

Range handling follows from the curves. Both neutral curves start at (0, 0) and end at (100, 100), so within [0, 100] the neutral output covers exactly [0, 100]. A neutral target below 0 gives 0, and a target above 100 gives 100. I state this as a clamp to the search interval and not as a promise about extrapolation. Outside [0, 100] the forward curve itself goes flat or holds the last target, so those inputs are not unique anyway. For pass-through and non-neutral roles the inverse simply returns targets outside the bent region unchanged, which matches the forward mapping exactly.

The regime checks have to mirror `adjustTone` in the same order. Null or ERROR returns the target. For a neutral role, a background lightness of exactly 100 returns the target, and anything else goes to the search. A non-neutral role with accurate shades returns the target, and otherwise gets `invertDrop`. The forward method tests `isNeutral()` before `getAccurateShades()`, so neutral roles ignore accurate shades. The inverse has to do the same, which it does by testing `!role.isNeutral()` first. It also null-checks `adj` in the same way as the forward method.

Here is one example under the present and new lines. Take a neutral role with background lightness 70, so strength is 0.3 and the dark curve applies. Forward, tone 50 targets 40 and blends to 47, as the existing comment shows. On the segment from 12 to 90 the target is `2 + (t - 12)`, which is `t - 10`, so the blended output is `t - 3`. Asking the new method for 47 therefore converges on 50, and asking for 40 gives 43. Today there is no way to get either answer except by redoing the arithmetic outside the class.

A second example covers the drop. A non-neutral role without accurate shades turns 55 into 52 and 95 into 92 today. The inverse turns 52 into `(52 - 30) / 0.4 = 55` and 92 into `(92 + 60) / 1.6 = 95`. A target of 70 maps back to 76, which the forward side sends to 70. A target of 50 stays 50, which is correct because no input above 50 produces it.

The exact inverse of the drop is coupled to the hard-coded slopes in `adjustTone`. So I add a line to the existing drop comment saying that the two must change together. I also extend the file header and class comments to mention the inverse lookup. Nothing existing changes. `darkPoints`, `adjustTone` and the private blend keep their signatures and results, so the existing calls from the scheme factory behave as before. The only new public name is the inverse method, and it has to be public for callers to reach it. The iteration count is a private constant placed next to the curve tables.

I also considered a different route. I could turn the drop into its own point table and run everything through one generic inverse-interpolation routine. That would reshape the forward path and risk tiny floating-point differences in tones that already ship. A separate inverse leaves the forward arithmetic untouched.

A test should pin down several things. First, round trips: for each regime and a sweep of inputs in [0, 100], `inverseAdjustTone(role, adjustTone(role, t, adj), adj)` returns `t` within about 1e-9, except on flat stretches. There it should return the lowest input, 0 for the full-strength dark curve at target 0. It should check the breakpoints 54 and 84 of the drop inverse. It should check that neutral targets below 0 and above 100 come back as 0 and 100, and that null, ERROR, background lightness 100 and accurate-shades cases return the target unchanged, including for a neutral role with accurate shades set and lightness other than 100, which must still be searched.

@@ -2,7 +2,8 @@
  * Adjusts a tone according to its palette role. Error roles and null roles pass through unchanged.
  * Neutral roles are pulled toward a piecewise-linear curve chosen by background lightness, and the
  * pull is weighted by how far that lightness is from 100. Other roles, unless accurate shades are
- * requested, lose up to 6 tone between 50 and 100.
+ * requested, lose up to 6 tone between 50 and 100. An inverse lookup answers the reverse question:
+ * which input tone the same adjustment turns into a wanted tone.
  */
 package app.palette;
 
@@ -23,6 +24,7 @@
 /**
  * Tone adjustment for palette roles. Neutral roles are moved along
  * piecewise-linear curves depending on the background lightness.
+ * An inverse lookup finds the input tone that lands on a wanted adjusted tone.
  */
 public abstract class ToneCurves {
 
@@ -49,6 +51,12 @@
             new Pair<>(100.0, 100.0)
     });
 
+    /**
+     * Halvings of the tone interval [0, 100] used when inverting a neutral curve; 50 of them leave
+     * an error far below any visible tone difference.
+     */
+    private static final int INVERSE_SEARCH_STEPS = 50;
+
     public static double adjustTone(PaletteRole role, double tone, ThemeAdjustments adj) {
         Intrinsics.checkNotNullParameter(adj, "adj");
         if (role == null || role == PaletteRole.ERROR) return tone;
@@ -66,7 +74,8 @@
         if (adj.getAccurateShades()) return tone;
 
         // For example, tone 55 drops by 3 to 52, tone 75 drops by 6 to 69, and tone 95 drops by 3
-        // to 92. Tones of 50 or less, and of 100 or more, are unchanged.
+        // to 92. Tones of 50 or less, and of 100 or more, are unchanged. The inverse lookup undoes
+        // exactly these pieces, so the two must change together.
         double drop = 0.0;
         if (tone <= 50.0) {
             drop = 0.0;
@@ -78,6 +87,26 @@
             drop = 6.0 * (100.0 - tone) / 10.0;
         }
         return tone - drop;
+    }
+
+    /**
+     * Returns the input tone that {@link #adjustTone} maps to {@code targetTone} for the same role
+     * and adjustments. Roles whose tones pass through unchanged return the target as is. For
+     * neutral roles the input is looked up between 0 and 100, so targets below or above the
+     * outputs reachable there give 0 or 100, and where several inputs share one output, as with
+     * tones 0 to 6 on the full-strength dark curve, the lowest of them is returned.
+     */
+    public static double inverseAdjustTone(PaletteRole role, double targetTone, ThemeAdjustments adj) {
+        Intrinsics.checkNotNullParameter(adj, "adj");
+        if (role == null || role == PaletteRole.ERROR) return targetTone;
+
+        if (!role.isNeutral()) {
+            if (adj.getAccurateShades()) return targetTone;
+            return invertDrop(targetTone);
+        }
+
+        if (adj.getBackgroundLightness() == 100) return targetTone;
+        return searchInputTone(role, targetTone, adj);
     }
 
     private static double composeNeutralTone(double tone, double strength,
@@ -112,4 +141,32 @@
         // (40 - 50) * 0.3 = 47.
         return tone + (target - tone) * strength;
     }
+
+    private static double invertDrop(double adjusted) {
+        // Undoes the drop piece by piece. Outputs 50 to 54 come from inputs 50 to 60, outputs 54 to
+        // 84 from inputs 60 to 90, and outputs 84 to 100 from inputs 90 to 100. For example, 52
+        // gives (52 - 30) / 0.4 = 55 and 92 gives (92 + 60) / 1.6 = 95.
+        if (adjusted <= 50.0 || adjusted >= 100.0) return adjusted;
+        if (adjusted < 54.0) return (adjusted - 30.0) / 0.4;
+        if (adjusted <= 84.0) return adjusted + 6.0;
+        return (adjusted + 60.0) / 1.6;
+    }
+
+    private static double searchInputTone(PaletteRole role, double targetTone, ThemeAdjustments adj) {
+        // The adjusted neutral tone never decreases as the input grows, so halving [0, 100]
+        // converges on the lowest input whose output reaches the target.
+        if (adjustTone(role, 0.0, adj) >= targetTone) return 0.0;
+        if (adjustTone(role, 100.0, adj) < targetTone) return 100.0;
+        double low = 0.0;
+        double high = 100.0;
+        for (int i = 0; i < INVERSE_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (adjustTone(role, mid, adj) >= targetTone) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
 }
